The filled strip in ClipAnimationLayout loses its relation to the layout as soon as the layout's height changes. An animation toward a share of the height fixes its goal in pixels when it starts. If the content grows during or after it, a fully opened panel is left with an unfilled bottom. We want the strip to keep its share of the height through any resize, both mid-animation and afterwards. Callers should also be able to set a share directly, without animating, through setShowingPercentNow(float). Heights given in pixels through setShowingHeightNow must stay fixed as they are today.

The public entry point speaks in shares: startAnim takes toPercentOfHeight, so a caller who passes 1.0f is asking for the whole layout to be filled. What the class remembers is something else. makeAnimator multiplies getHeight() by that share once, hands the product to ValueAnimator.ofFloat as the end value, and the update listener writes each truncated pixel value into currentShowingHeight. From then on the share is gone and only a pixel count remains.

That is harmless while the height never moves. It breaks when it does. Take a layout 400 pixels high with the strip at 0 and a run to 1.0f. The animator goes from 0 to 400 and currentShowingHeight ends at 400. If the layout then grows to 520, nothing recalculates the field, and onDraw still clips at 400. The lowest 120 pixels get no fill. Because the canvas is clipped in onDraw and not restored there, the children in that area are probably cut off as well.

The same happens in the middle of a run. With the layout at 400 and the strip halfway, currentShowingHeight is 200. If the layout becomes 600 at that moment, the animator still heads for 400 and stops there, two thirds of the way down, although the caller asked for the full height. The comment in startAnim about waiting for a pending layout shows that a late layout pass is already a known concern. It covers only the layout that settles before the posted task runs, not one that comes afterwards.

This matters for the way the class is used. BigFileInfoDetailDialog sets the height to 0, opens the layout with startAnim(1.0f, 150, ...) and closes it with startAnim(0.0f, 100, null). A dialog that shows file details is a likely place for text to arrive or wrap after opening, though whether its height really changes there still has to be checked. The weakness in the layout exists regardless.

The smallest remedy would be to store the last requested share and apply it in onSizeChanged once the animation has ended. I don't like it, because it needs a separate rule for each phase: one for a running animation, one for a finished one, and one for a run that was cancelled partway. It also assumes that every interpolator finishes at 1, and callers can supply their own.

Instead I describe the strip by three values: a start height in pixels, a target share of the layout's height, and a progress between them. The pixel height is always start + (layoutHeight * share - start) * progress. Every phase is then the same formula with different numbers, and a resize only means evaluating it again with the new height. currentShowingHeight stays as the computed result, so onDraw and getCurrentShowingHeight can go on reading it.

The animator therefore has to carry progress from 0 to 1 and not pixels. The interpolator is still set on it and still shapes the motion, since the value delivered to the listener is the interpolated one. An overshooting interpolator gives progress above 1 and pushes the strip past its target for a moment, just as it pushes the pixel value past the end today. With an unchanged height the arithmetic is the same straight line between the same two endpoints, so the frames should land on the same pixels.

Rounding needs care, because the present listener truncates with intValue. I keep that by casting to int in the one method that computes the height. For a layout 401 high and a share of 0.5f, the end value is 200.5, and both the present code and the new formula settle on 200. With a height of 400 the result is 200 either way. Rounding to nearest would be a visible difference that nobody has asked for.

setShowingHeightNow keeps its contract. A caller who passes pixels gets those pixels, and they must not stretch on a resize. In the new terms this is a start height with progress 0: the share drops out and the formula returns the start height for any layout height. The dialog's setShowingHeightNow(0) still means nothing is painted, and it stays that way through the first layout pass and every later one until an animation begins.

Once the strip can be expressed as a share, the missing counterpart is obvious: placing it at a share immediately. Today a caller who wants the layout fully open without motion must know its pixel height, which is 0 before the first layout. setShowingPercentNow(1f) is start 0, share 1, progress 1. Called before layout it yields 0, and when the layout receives a height of 400, onSizeChanged turns that into 400. The share is not clamped, which matches startAnim, whose argument is not clamped either.

The animation listener should pass all three values on every frame, taken from its own run, and not just update the progress. makeAnimator captures the start height and the share as finals for that purpose. If two animators ever overlap, each one then writes a position that is consistent in itself, and the last writer of a frame wins, as happens now. Had I stored start and share once and let the listener touch only progress, an older run could apply its progress to a newer run's target and produce a height that belongs to neither.

Closing deserves a separate look, since there the start is in pixels and the target is zero. From 400 toward 0.0f at progress 0.5 the strip is 200, and it remains 200 if the layout grows to 600 at that moment. It then shrinks to 0 as expected. I accept that the start does not scale: it is where the strip stood when the run began, and a jump upward in the middle of closing would look worse. A run that is cancelled keeps its last three values, so a later resize still gives a proportionate strip.

Two side effects are worth knowing. getCurrentShowingHeight can now return a different number after a resize without anyone having called a setter, which is the point of the change. The value held by the animator is now a progress and no longer a height, and frames no longer go through the public setShowingHeightNow. makeAnimator is package-private and final, so anything relying on the old value would have to sit in the same package; that is unlikely but should be checked. In onSizeChanged I react only when the height differs, because the strip spans the full width anyway.

Tests should lay the view out at 400, finish a run to 1.0f, lay it out again at 520 and expect getCurrentShowingHeight to return 520. A resize from 400 to 600 halfway through a linear run from 0 should move 200 to 300 and finish at 600. setShowingHeightNow(120) should stay 120 across the same resize, and setShowingPercentNow(0.5f) called before the first layout should give 200 once the height is 400. A last case should pin the truncation with a height of 401 and a share of 0.5f, ending at 200.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that fills only a top strip, of height currentShowingHeight, with
  * drawingBackgroundColor, and animates that height toward a fraction of its own height. startAnim
- * builds a ValueAnimator whose updates call setShowingHeightNow, which repaints. While that
- * animator runs, touches are kept from the children.
+ * builds a ValueAnimator whose updates move the strip and repaint. A strip placed by fraction
+ * keeps that fraction when the layout is resized, during an animation and after it; a strip placed
+ * in pixels by setShowingHeightNow stays as it is. While the animator runs, touches are kept from
+ * the children.
  */
 package com.ralrobex.spaceplus.junk.view;
 
@@ -27,7 +29,18 @@
 
     private int drawingBackgroundColor = Color.WHITE;
 
+    // Result of the three strip values below for the layout's present height.
     private int currentShowingHeight = 0;
+
+    // Pixel height the strip starts from. It does not follow the layout's height.
+    private int stripStartHeight = 0;
+
+    // Share of the layout's height the strip heads for, 1 being the full height.
+    private float stripTargetPercent = 0f;
+
+    // How far the strip has moved: 0 is the start height, 1 the target share. An interpolator may
+    // push it outside that range.
+    private float stripProgress = 0f;
 
     public ClipAnimationLayout(Context context) {
         this(context, null);
@@ -48,15 +61,16 @@
     }
 
     /**
-     * 开始绘制动画
+     * 开始绘制动画，布局高度变化时目标高度随之调整
      */
     public void startAnim(final float toPercentOfHeight, final int duration, final Runnable
             onEnd) {
         // Cancelling also fires onAnimationEnd on the old animator, so a previous onEnd callback
         // still runs.
         cancelAnim();
-        // getHeight is read when the posted task runs, not at call time, so a layout pending in
-        // the queue can settle first.
+        // The start height is read when the posted task runs, not at call time, so a layout
+        // pending in the queue can settle first. The target follows the layout's height from then
+        // on.
         post(new Runnable() {
             @Override
             public void run() {
@@ -66,11 +80,25 @@
         });
     }
 
+    /**
+     * 直接设置显示高度（像素），不随布局高度变化
+     */
     public void setShowingHeightNow(int currentShowingHeight) {
-        this.currentShowingHeight = currentShowingHeight;
-        invalidate();
-    }
-
+        // Progress 0 pins the strip to its start height, whatever the layout's height is.
+        moveStrip(currentShowingHeight, 0f, 0f);
+    }
+
+    /**
+     * 直接按布局高度的比例设置显示高度，布局高度变化时随之调整
+     */
+    public void setShowingPercentNow(float percentOfHeight) {
+        // Also valid before the first layout: the strip then gets its height in onSizeChanged.
+        moveStrip(0, percentOfHeight, 1f);
+    }
+
+    /**
+     * 当前显示高度（像素），布局高度变化后可能随之改变
+     */
     public int getCurrentShowingHeight() {
         return currentShowingHeight;
     }
@@ -86,20 +114,21 @@
 
     ValueAnimator mAnimator;
 
-    final ValueAnimator makeAnimator(float toPercentOfHeight, int duration, final Runnable
+    final ValueAnimator makeAnimator(final float toPercentOfHeight, int duration, final Runnable
             onEnd) {
         // Starts from the current strip height so a new run continues from where the last stopped,
-        // e.g. height 400, current 0, percent 0.5 animates 0 to 200.
-        ValueAnimator animator = ValueAnimator.ofFloat(currentShowingHeight, getHeight() *
-                toPercentOfHeight).setDuration(duration);
+        // e.g. height 400, current 0, percent 0.5 moves the strip from 0 to 200.
+        final int startHeight = currentShowingHeight;
+        // The animator carries progress, not pixels, so the target can move with the layout's
+        // height while the animation runs.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                Float animatedValue = (Float) valueAnimator.getAnimatedValue();
-                // intValue truncates, so 199.7 becomes 199.
-                setShowingHeightNow(animatedValue.intValue());
+                Float progress = (Float) valueAnimator.getAnimatedValue();
+                moveStrip(startHeight, toPercentOfHeight, progress);
             }
         });
         if (onEnd != null) {
@@ -114,9 +143,39 @@
         return animator;
     }
 
+    /**
+     * 记录显示区域的位置并重绘
+     */
+    private void moveStrip(int startHeight, float targetPercent, float progress) {
+        stripStartHeight = startHeight;
+        stripTargetPercent = targetPercent;
+        stripProgress = progress;
+        applyStripHeight(getHeight());
+    }
+
+    /**
+     * 根据布局高度重新计算显示高度
+     */
+    private void applyStripHeight(int layoutHeight) {
+        float targetHeight = layoutHeight * stripTargetPercent;
+        float height = stripStartHeight + (targetHeight - stripStartHeight) * stripProgress;
+        // The cast truncates, so 199.7 becomes 199.
+        currentShowingHeight = (int) height;
+        invalidate();
+    }
+
     private void cancelAnim() {
         if (mAnimator != null) {
             mAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the height matters, the strip always spans the full width.
+        if (h != oldh) {
+            applyStripHeight(h);
         }
     }
 
